The recomposition lambda for the draft form has two code paths in invoke, picked by kind, and they do exactly the same thing. Anyone changing how the form is redrawn has to make the change twice, and a slip in one copy would make the form behave differently for some instances only. The comments also describe kind as a real choice. Please make invoke follow a single path for every kind, and make the comments say plainly that kind has no effect. Construction, the kind field and what invoke does and returns must stay as they are.

invoke reads the UnitValue singleton, copies the stored flags into a local, and then switches on kind. The branch for 0 and the default branch hold the same four statements: cast the first argument to Composer, pass changed | 1 through ChangedFlags.update, call ComposeUi.draftForm, and return unitValue. The only difference between them is that the first branch carries comments and the second does not. So the switch decides nothing, yet a reader has to compare two long calls argument by argument to be sure of that.

The cost lies in the call itself. draftForm takes twelve arguments, and several neighbours are easy to confuse: isSaving sits next to isValid, and onDeleteClick, onSaveClick and onCancelClick come in a row. If the form gains a parameter, or two of these change places, both copies have to follow. A swap made in only one of them would probably still compile, and it would show up only for instances whose kind leads to that branch, which is an awkward fault to track down.

I want one straight body with no switch. I considered stacking the case label on top of default so that both share a block, but that keeps a branch that cannot matter and still suggests to the reader that kind is significant. Moving the four statements into a private helper called from both branches has the same flaw with an extra hop. Since the branches are equal, the simplest honest form is to run the statements once, unconditionally.

kind itself stays. It is a public field and the constructor takes it, so other code probably passes a value there and could read it back. Dropping either would break such code for no gain in this task. What has to change is the description: the field comment says that kind chooses the switch branch, which stops being true as soon as the switch goes. The new comment says that the value is kept for code that passes or reads it and that invoke does the same work for every value. The file header, the class comment and a short comment on the constructor say the same from their own angle, so that nobody choosing a kind expects an effect.

Two instances show that behaviour holds. Take one with kind 0 and changed 6, invoked with a valid composer. Today it enters the first case, computes 6 | 1, which is 7, hands 7 to ChangedFlags.update, and passes the result to draftForm along with the captured values. Take another with kind 3 and the same flags: today it falls to default and does the identical work with 7. Under the single body both instances compute 7 and make the same call, and both return the UnitValue singleton.

The failure path matters as well. If the first argument is, say, a String, both branches today throw ClassCastException at the cast, before the flags are updated or the form is called. The single body keeps the cast as its first step after the singleton is read, so the exception and its timing are the same. A null first argument passes the cast in either version and goes on to draftForm as a null composer; I leave that alone, because handling it would be a change of behaviour and not a cleanup.

I keep the unitValue local at the top of invoke even though it is now returned in only one place. Inlining it at the return would move the first access to UnitValue after the cast and the draftForm call. That is probably harmless, but leaving it means the order of steps is plainly the same, and the comment beside the return, which says the singleton is read at the top, remains accurate. The changed local is a different matter: it only repeats the field and hides it under the same name. With a single use left, the expression can read the field directly, and since the field is final the value cannot differ.

I also put each argument of the draftForm call on its own line, the way the constructor already lists its parameters. With a single copy left, that costs little height, and it makes the order of the twelve arguments easy to check. A later addition or a swap then shows as one clear line. The order and the expressions themselves are untouched.

The explanatory comments from the first branch move along with the statements: the one about the cast throwing, the one about setting bit 1 before the flags are normalised, and the one about why an Object is returned. They described only one of the two copies before, and now they describe the only path there is. The changedFlags parameter is still ignored, as it is today in both branches, so the header's remark about the second argument stays true and only gains a clause about kind.

A test should pin down that kind makes no difference. Building instances with kind 0, kind 1 and a negative kind from the same captured values, and invoking each with a composer, should lead to the same draftForm call and return the same UnitValue instance. It is also worth asserting that a first argument of the wrong type gives ClassCastException for each kind, and that different second arguments do not alter the outcome. Observing the static draftForm call probably needs a composition test or a static mock, whereas the exception check needs neither.

@@ -2,7 +2,8 @@
  * Captures every argument of a draft form composable so Compose can call it again later. invoke
  * casts its first argument to a Composer, reads the flags stored at construction, updates them
  * through ChangedFlags, and passes them with all captured values to ComposeUi.draftForm. It then
- * returns the shared unit value. The second argument of invoke is never read.
+ * returns the shared unit value. The second argument of invoke is never read, and neither is kind:
+ * every instance takes the same path.
  */
 package unnamed;
 
@@ -13,13 +14,13 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Recomposition lambda that calls draftForm again with the captured arguments; both kinds act the
- * same.
+ * Recomposition lambda that calls draftForm again with the captured arguments. The kind it was
+ * built with makes no difference.
  */
 public final class DraftFormComposable implements Function2 {
   /**
-   * Chooses the switch branch in invoke: 0 takes the first case, and any other value takes the
-   * default.
+   * Kept for code that passes or reads it; invoke does not look at it and does the same work for
+   * every value.
    */
   public final int kind;
   public final ImportDraftDto draft;
@@ -37,6 +38,10 @@
    */
   public final int changed;
 
+  /**
+   * Captures the arguments for a later draftForm call. Any kind is accepted and stored, but it does
+   * not change what invoke does.
+   */
   public DraftFormComposable(
       ImportDraftDto draft,
       String title,
@@ -67,25 +72,26 @@
   @Override
   public final Object invoke(Object composer, Object changedFlags) {
     UnitValue unitValue = UnitValue.INSTANCE;
-    int changed = this.changed;
-    switch (this.kind) {
-      case 0: {
-        // Throws ClassCastException if the first argument is not a Composer.
-        Composer composer2 = (Composer) composer;
-        // Bit 1 is set in the changed flags before they are normalised, then passed with the same
-        // arguments so the form redraws from the captured state.
-        int updatedFlags = ChangedFlags.update(changed | 1);
-        ComposeUi.draftForm(draft, title, isSaving, isValid, onTitleChange, onFocusChange, onImeAction, onDeleteClick, onSaveClick, onCancelClick, composer2, updatedFlags);
-        // Function2 must return an Object, so the UnitValue singleton read at the top of invoke is
-        // returned as its result.
-        return unitValue;
-      }
-      default: {
-        Composer composer2 = (Composer) composer;
-        int updatedFlags = ChangedFlags.update(changed | 1);
-        ComposeUi.draftForm(draft, title, isSaving, isValid, onTitleChange, onFocusChange, onImeAction, onDeleteClick, onSaveClick, onCancelClick, composer2, updatedFlags);
-        return unitValue;
-      }
-    }
+    // Throws ClassCastException if the first argument is not a Composer.
+    Composer composer2 = (Composer) composer;
+    // Bit 1 is set in the changed flags before they are normalised, then passed with the same
+    // arguments so the form redraws from the captured state.
+    int updatedFlags = ChangedFlags.update(changed | 1);
+    ComposeUi.draftForm(
+        draft,
+        title,
+        isSaving,
+        isValid,
+        onTitleChange,
+        onFocusChange,
+        onImeAction,
+        onDeleteClick,
+        onSaveClick,
+        onCancelClick,
+        composer2,
+        updatedFlags);
+    // Function2 must return an Object, so the UnitValue singleton read at the top of invoke is
+    // returned as its result.
+    return unitValue;
   }
 }
